The border-right-style property accepts its ten line styles but not the CSS-wide word unset, so a style sheet cannot use it to clear an earlier right border style. Make unset a recognised value that behaves exactly like initial, resolving to none. Existing words must keep their meaning.

The property is keyword-only, and the base NamedTypeReader reads values through the lookup table. The file's own summary counts ten accepted words, all line styles, so the table offers nothing for unset. A declaration using it is probably dropped as invalid, which leaves whatever weaker or earlier declaration was there in force. That is the opposite of what the author of the style sheet asks for.

In CSS, unset means inherit for inherited properties and initial for the rest. Border styles are not inherited, so here it is simply another spelling of initial. resolveValue already tests for the shared CssValues.Colors.initial instance and returns none, so mapping the word to that same instance is enough and needs no new branch. Mapping unset directly to CssValues.Colors.none would resolve to the same style, but it would lose the fact that the declaration is a reset, so I prefer initial. Because the comparison uses ==, the entry has to hold the shared constant and not an equal value built separately.

Take solid followed by unset on the same element. Today the table has no entry for the second word, so solid probably survives. With the entry, unset reads as initial, wins as the later declaration, and resolveValue returns none. A lone outset still maps to CssValues.Colors.outset in both cases. The summary that speaks of ten accepted words stops being accurate and needs rewording, and the remark beside the identity test should say that unset arrives there too.

Code that obtains the table through getLookupTable sees one more key. A border shorthand that borrows it might then take unset as its style component, which still has to be checked. A test should pin that unset looks up the same instance as CssValues.Colors.initial, that it resolves to none, and that it overrides an earlier solid.

@@ -1,7 +1,9 @@
 /*
- * Defines border-right-style as a keyword-only property whose ten accepted words map to shared
- * CssValues constants. The base NamedTypeReader reads values through getLookupTable. resolveValue
- * maps the initial value straight to none and leaves every other value to the base class.
+ * Defines border-right-style as a keyword-only property. Its lookup table holds the ten line
+ * styles, each mapped to a shared CssValues constant, and the CSS-wide word unset, mapped to the
+ * shared initial value because the property is not inherited. The base NamedTypeReader reads
+ * values through getLookupTable. resolveValue maps the initial value, and so unset as well,
+ * straight to none and leaves every other value to the base class.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -38,6 +40,9 @@
         keywords.put("ridge", CssValues.Colors.ridge);
         keywords.put("inset", CssValues.Colors.inset);
         keywords.put("outset", CssValues.Colors.outset);
+        // Border styles are not inherited, so the CSS-wide word "unset" means the same as initial.
+        // It must map to the shared initial instance, which resolveValue turns into none.
+        keywords.put("unset", CssValues.Colors.initial);
     }
 
     @Override
@@ -73,8 +78,9 @@
     @Override
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String previousProperty, CssDeclarationBlock declarations, CssValue theValue, int whiteSpaceBeforeValue)
     {
-        // The test uses ==, so it matches only the shared initial instance. Such a value returns
-        // none at once without calling the base resolution, and none is also the default.
+        // The test uses ==, so it matches only the shared initial instance. The word "unset" reads
+        // as that same instance and is covered here too. Such a value returns none at once without
+        // calling the base resolution, and none is also the default.
         if (theValue == CssValues.Colors.initial)
         {
             return CssValues.Colors.none;
